The quiz questions on C operators read unevenly on screen. Code snippets are indented at random: some body lines start at the margin, some with one space, and closing braces sometimes carry a stray space. One code question has no prompt at all. Prompts put a space before the colon or question mark. Options for the precedence questions are padded with spaces that no other row uses, and one question says "operator" where it means "operators". The questions should look consistent and read cleanly, with no change to what is asked or which answer is correct.

The class holds a static table of ten rows, each made of a question, four options and the number of the correct option. Each code question packs its whole snippet into a single string literal with \n escapes. Quiz_QuesPanel gets the table through getQuestions, and it probably shows the first string as the question and the next four as buttons or labels. So whatever spacing sits in these literals is exactly what the learner sees.

The snippets have grown their spacing one row at a time. Row 8 reads "main(){\nint i=5;\n printf(...);\n }". The declaration starts at the margin, the printf has one leading space, and so does the closing brace. Row 9 puts every body line at the margin. Row 5 uses one space for the body and one before the brace. It also opens straight with "main(){", while rows 8 to 10 start with "Determine Output :". Row 4 indents only its first statement. None of this is deliberate. It comes from typing long one-line literals where the line structure is hard to see.

That points to the cause as well as the fix. A literal like "Determine Output :\nmain(){\nint i=5;\n printf(\"%d %d %d %d\",i,i++,++i,i);\n }" hides its own indentation, because the leading spaces sit right after a \n in the middle of the line. I plan to split each snippet into one literal per displayed line, joined with +. Then the indentation of each code line can be checked at a glance in the source. Java folds concatenated literals into one compile-time constant, so the array still holds one String per question and the caller gets the same kind of value as before.

With the lines visible, the formatting rule is easy to apply. "main(){" sits at the margin, every statement in the body is indented by four spaces, and the closing brace sits at the margin. Row 4 has no function around it, so its statements all start at the margin. The prompt "Determine Output:" loses the space before the colon. Row 5 gains the same prompt, so a learner is told what to work out instead of seeing bare code. Row 4's "Consider :" and "value of i ?" lose their stray spaces the same way, and so does row 1's "in C ?". Row 1 also becomes "How many categories of operators are there in C?", which reads as an English question.

I keep the tokens of every C statement exactly as they stand. This matters most in row 5. "i+++j" is the whole point of that question, because it tests how the lexer splits +++. Adding spaces there would give the answer away or change the question. The same goes for "i=j=k" and "i=j+=k", and for the printf format strings with their escaped quotes. I only touch what surrounds the code: indentation, line breaks and prompt punctuation.

The precedence rows, 2 and 3, pad their options as " ++ ", " >> ", " * ", " == " and so on. No other row does this. The padding was probably meant to make the operators less cramped on their buttons. On screen it only shifts the text off centre, and it makes these options differ from the others. I trim them to "++", ">>", "&&", "||", "*", "==", "=" and ">=". Row 3's "Which of the following operator has" becomes "operators has", which matches how it is phrased elsewhere.

I considered going further and rewriting the snippets as modern C, such as "int main(void)" with a return. The answers were reasoned about the code as written, though, and the task is about presentation, not content. Rows 4 and 8 rely on behaviour that a stricter rewrite might tempt someone to "fix", and that would quietly change what the answer digit means. I leave the code and the answer digits alone. Row 6's wording about "the operator +" is also left for another time, because it is a content question rather than a formatting one.

Two examples show the effect. Row 9 today displays six lines: "Determine Output :", "main(){", then "int i,j,k=5;", "i=j=k;" and "printf(...);" flush with the brace, then "}". Afterwards it shows "Determine Output:" followed by "main(){", the three statements each indented by four spaces, and "}" at the margin. Row 5 today starts directly with "main(){", then " int i=4,j=5;", " printf(\"%d\",i+++j);" and " }", all with one space. Afterwards it opens with "Determine Output:" and uses the same four-space body and flush brace as row 9.

Edge cases are limited, but they are real. Whether the indentation lines up on screen depends on the panel's font. If Quiz_QuesPanel shows questions in a proportional font, four spaces will still read as indentation, just not as a perfect column, which is still better than the current mix. The trimmed options are safe only if the caller checks answers by position against the last string and never by the option text. The comment on getQuestions and the use in Quiz_QuesPanel suggest it does, but I should check that nothing compares option strings or depends on their exact width. The row count, the six strings per row and every final digit stay as they are, so the array shape the panel relies on does not change.

No other part of the file needs to change. The header comment still holds: multi-line code is still written with \n escapes, and the printf format strings keep their escaped quotes. The comment on getQuestions is still true, since it returns the same shared static array. The row-number comments after each row stay where they are.

A test should check that every row still has six strings and that every last string is still a single digit from 1 to 4, with the same digit per row as before. For the code questions, it should split each question on \n and assert three things. No line inside a main body has fewer or more than four leading spaces. No closing brace line starts with a space. No prompt contains " :" or " ?". A final assertion that row 5's question still contains "i+++j" exactly would guard the one place where a careless tidy-up could change the meaning.

@@ -14,7 +14,7 @@
      */
     static String [][] questions = {
 
-            {   "How many categories of Operators in C ?",
+            {   "How many categories of operators are there in C?",
                 "5",
                 "8",
                 "6",
@@ -24,22 +24,26 @@
             },   // 1
 
             {   "Which operator has the lowest precedence?",
-                    " ++ ",
-                    " >> ",
-                    " && ",
-                    " || ",
+                    "++",
+                    ">>",
+                    "&&",
+                    "||",
                     "4"
             },   // 2
 
-            {   "Which of the following operator has the highest precedence?",
-                    " * ",
-                    " == ",
-                    " = ",
-                    " >= ",
+            {   "Which of the following operators has the highest precedence?",
+                    "*",
+                    "==",
+                    "=",
+                    ">=",
                     "1"
             },   // 3
 
-            {     "Consider :\n int i=0;\ni++;\ni=i*++i;\nWhat is the value of i ?",
+            {   "Consider:\n" +
+                "int i=0;\n" +
+                "i++;\n" +
+                "i=i*++i;\n" +
+                "What is the value of i?",
                     "3",
                     "4",
                     "1",
@@ -47,7 +51,11 @@
                     "2"
             },   // 4
 
-            {   "main(){\n int i=4,j=5;\n printf(\"%d\",i+++j);\n }",
+            {   "Determine Output:\n" +
+                "main(){\n" +
+                "    int i=4,j=5;\n" +
+                "    printf(\"%d\",i+++j);\n" +
+                "}",
                     "Error",
                     "9",
                     "10",
@@ -71,7 +79,11 @@
                     "3"
             },   // 7
 
-            {   "Determine Output :\nmain(){\nint i=5;\n printf(\"%d %d %d %d\",i,i++,++i,i);\n }",
+            {   "Determine Output:\n" +
+                "main(){\n" +
+                "    int i=5;\n" +
+                "    printf(\"%d %d %d %d\",i,i++,++i,i);\n" +
+                "}",
                     "7 6 6 5",
                     "7 6 6 7",
                     "5 6 6 5",
@@ -79,7 +91,12 @@
                     "1"
             },   // 8
 
-            {   "Determine Output :\nmain(){\nint i,j,k=5;\ni=j=k;\nprintf(\"%d %d %d\",i,j,k);\n}",
+            {   "Determine Output:\n" +
+                "main(){\n" +
+                "    int i,j,k=5;\n" +
+                "    i=j=k;\n" +
+                "    printf(\"%d %d %d\",i,j,k);\n" +
+                "}",
                     "error",
                     "5 5 5",
                     "garbage values",
@@ -87,7 +104,12 @@
                     "2"
             },   // 9
 
-            {   "Determine Output :\nmain(){\nint i,j=0,k=5;\ni=j+=k;\nprintf(\"%d\",i);\n}",
+            {   "Determine Output:\n" +
+                "main(){\n" +
+                "    int i,j=0,k=5;\n" +
+                "    i=j+=k;\n" +
+                "    printf(\"%d\",i);\n" +
+                "}",
                     "error",
                     "5",
                     "garbage value",
